The first-point panel always shows two choices: use the point as the finish, or use it as the start. Some screens have no use for the finish choice, for example when the route already has a finish. Today they can only show the button and ignore the tap, which offers the user an action that does nothing. The panel should be able to show only the start choice when the caller asks for that. Existing callers must see exactly the panel they get now, with both buttons in the current order.

The panel's `invoke` builds a root column, a handle box, a weighted content column and an actions column. Inside the actions column it calls `PlannerUi.actionButton` twice with no condition. The first call uses the finish title and description resources, the accent badge colours and `this.onFinish`. The second uses the start resources, `iconBackground`, `secondaryText` and `onStart`. The constructor takes only the five values it stores in fields. Nothing in the class lets a caller leave the finish choice out. That is the gap: any caller that cannot honour "finish" still has to present it.

I want a switch that callers set once when they build the panel, so I am adding a public final boolean field, `allowFinish`, next to `isCompact`. It is a construction-time option just like `isCompact`, and a field fits the way the class already carries its configuration. The five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with `true`. Any existing `new FirstPointContent(onSelected, isCompact, label, onFinish, onStart)` keeps compiling and keeps producing both buttons.

The code offers another option: treat a null `onFinish` as "no finish button". I don't want that. Today `onFinish` is passed straight into `actionButton` as a click callback, and turning null into a layout decision would hide an important choice inside a callback value. It would also make a forgotten callback silently remove a button. A named boolean is explicit, and `onFinish` keeps its meaning. When `allowFinish` is false, `onFinish` is still stored but never reached, because its only use is the finish button's callback.

The main care point is the slot table. The finish button becomes conditional content sitting just before the start button inside the actions column. If the flag flips between recompositions and the first `actionButton` simply disappears, the composer finds the start button's groups at the position where the finish button's groups used to be. It would then see mismatched slots or rebuild needlessly. The file already uses `startReplaceGroup`/`endReplaceGroup` to give the remembered tap handler a stable slot position. I am using the same pair around the conditional finish call, with its own key, distinct from -1826316942. The start and end of that group sit outside the `if`, so they stay balanced on both branches. The start button always follows the group and always finds its slots at the same place.

The ordering comment about `composer.consume` still matters. When the finish button is drawn, its two `consume(colorLocal)` reads happen inside the replace group before the start button's single read, as today. When it is skipped, they are simply absent inside that group. No read moves relative to the others across the boundary. I am rewriting that comment to describe both cases and the reason for the group, since the current text, "Finish is drawn first", becomes false when `allowFinish` is false.

Two comments describe things this change touches. The class header says the panel has "two action buttons for finish and start", and that becomes wrong, so it should mention an optional finish button. The closing comment about three `endNode` calls stays correct: the number of layout nodes does not change, because the finish button is emitted inside the actions column rather than being one of the four hand-built nodes. The field needs a short doc comment in the same style as the other fields, saying what false does and that `onFinish` is then unused.

Two examples show the behaviour. With `new FirstPointContent(sel, true, "A", fin, st)`, today and after the change the actions column gets the finish button with accent badge colours, then the start button. The delegating constructor sets `allowFinish` to true, so the `if` is taken. With `new FirstPointContent(sel, false, "A", fin, st, false)`, the actions column contains only the start button, using `iconBackground` and `secondaryText` and calling `st`. The root padding still follows `isCompact` false, giving 20, 8, 20, 20, and the confirmation above still receives `sel` and "A". Tapping anywhere can never reach `fin`.

Nothing else in `invoke` reads the new flag. The skipping check on the low two bits of `flags`, the remembered `RouteActionCoroutine`, the pointer input keyed on `onSelected` and the handle box are all independent of it. The arrangement value 8 of the actions column still spaces its children, so a single start button just has no gap to apply. I am not adding a way to hide the start button as well. An empty actions column would leave a panel with no decision to make, which is not the point of this panel.

A test should pin down several things. With the five-argument constructor, both titles appear, finish above start. With `allowFinish` false, the finish title and description strings are absent and the start title is present. Tapping start calls `onStart` in both configurations. A recomposition test that swaps the content between a true and a false instance, and back, should show that the start button keeps working and no composition error is raised. That is the behaviour the replace group exists to guarantee.

Callers that want the reduced panel will probably need to pass the flag from wherever they know a finish is already set. That wiring is outside this class and still has to be checked. No existing caller has to change: nothing is renamed, the old constructor is unchanged, and the defaults reproduce the present panel exactly.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-width panel for deciding how to use a first route point: a themed background
  * with navigation-bar padding, a tap handler tied to onSelected, a drag handle, the position
- * confirmation, and two action buttons for finish and start. invoke either skips when the flags
+ * confirmation, an optional finish action button and a start action button. invoke either skips when the flags
  * report no change or builds four layout nodes by hand: a root column, a box holding the handle, a
  * weighted content column, and an actions column nested inside the content column. Each node
  * follows the same sequence of start, create or reuse, set measure policy, locals, key hash and
@@ -69,16 +69,27 @@
      * modifier.
      */
     public final boolean isCompact;
+    /**
+     * Whether the finish action button is offered. When false only the start button is shown and
+     * onFinish is never called.
+     */
+    public final boolean allowFinish;
     public final String label;
     public final Function0 onFinish;
     public final Function0 onStart;
 
     public FirstPointContent(Function0 onSelected, boolean isCompact, String label, Function0 onFinish, Function0 onStart) {
+        this(onSelected, isCompact, label, onFinish, onStart, true);
+    }
+
+    public FirstPointContent(Function0 onSelected, boolean isCompact, String label, Function0 onFinish, Function0 onStart,
+            boolean allowFinish) {
         this.onSelected = onSelected;
         this.isCompact = isCompact;
         this.label = label;
         this.onFinish = onFinish;
         this.onStart = onStart;
+        this.allowFinish = allowFinish;
     }
 
     @Override
@@ -236,13 +247,19 @@
                 composer.apply(Integer.valueOf(actionsKeyHash), keyHashSetter);
             }
             l0.q_2.Y(modifierSetter, actionsModifier, composer);
-            // Finish is drawn first with accent colours, and start second with the icon-box colour.
-            // The composer.consume calls must stay in the same order on every pass.
-            PlannerUi.actionButton(AppUtil.getStringResource(R.string.build_first_point_as_finish_title, composer),
-                    AppUtil.getStringResource(R.string.build_first_point_as_finish_desc, composer), ThemeBackground.backgroundColor(composer),
-                    ((LiquidGlassTokens) composer.consume(colorLocal)).accentBadgeBg,
-                    ((LiquidGlassTokens) composer.consume(colorLocal)).accentBadgeContent, FirstPointIcons.finishIcon, this.onFinish,
-                    composer, 196608);
+            // When allowFinish is true, finish is drawn first with accent colours and start second
+            // with the icon-box colour; when it is false only start is drawn. The finish button sits
+            // in its own replace group so that toggling it keeps the start button's slots at the same
+            // position. The composer.consume calls must stay in the same order on every pass.
+            composer.startReplaceGroup(-1826298154);
+            if (this.allowFinish) {
+                PlannerUi.actionButton(AppUtil.getStringResource(R.string.build_first_point_as_finish_title, composer),
+                        AppUtil.getStringResource(R.string.build_first_point_as_finish_desc, composer), ThemeBackground.backgroundColor(composer),
+                        ((LiquidGlassTokens) composer.consume(colorLocal)).accentBadgeBg,
+                        ((LiquidGlassTokens) composer.consume(colorLocal)).accentBadgeContent, FirstPointIcons.finishIcon, this.onFinish,
+                        composer, 196608);
+            }
+            composer.endReplaceGroup();
             // The start button reads its title and description from string resources, uses
             // iconBackground and secondaryText for its colours and calls onStart when used.
             PlannerUi.actionButton(AppUtil.getStringResource(R.string.build_first_point_as_start_title, composer),
